A card in the media list can show or act on an entry other than the one at its position. Dragging a card past more than one neighbour leaves the list in a different order from the cards. A null entry, or one whose binding fails, leaves a recycled card tied to an earlier entry, so a tap removes the wrong item. When an entry is in the list twice, tapping the second copy removes the first. Every card should match its own position: drags reorder as shown, taps remove the tapped entry, null entries appear as empty slots that cannot be tapped, and failed parts stay blank.

The adapter has one duty that everything else hangs on: the card at a position stands for the entry at that position. I can see three places where that link breaks, in moving, binding and tapping. They look separate, but they share a cause, which is that the link is assumed rather than kept. I treat them as one piece of work, because fixing only one still leaves a card that can remove something the user is not looking at.

The move comes first. onItemMove calls Collections.swap and then notifyItemMoved. A swap exchanges two entries and leaves those in between alone, while notifyItemMoved tells the RecyclerView that one entry is taken out and put back elsewhere, with the ones in between sliding by one. For neighbours the two are the same operation, so an ordinary step-by-step drag hides the difference. For a longer jump they disagree.

Take a list A, B, C, D and a move from 0 to 2. The present code leaves the list as C, B, A, D, while the cards are told to become B, C, A, D. The first two cards then sit over the wrong entries until something rebinds them. With the entries shifted instead, the list becomes B, C, A, D as well. A move from 2 to 0 on the same list should give C, A, B, D on both sides, where today the list becomes C, B, A, D.

I could keep the swap and announce it honestly with two notifications, but the dragged card would then jump over its neighbours instead of pushing them along, which is not how a drag reads. Shifting the list is the better side to change. Collections.rotate over the subList between the two positions does it in place, and like the swap it only sets elements, so it asks nothing new of the list the caller hands in. When both positions are equal the range has one element and nothing changes. The bounds check above it stays as it is.

Binding is the second break. For a null entry, onBindViewHolder returns at once, and the recycled holder keeps everything from its last bind, including the container's tag and listener. Suppose a holder last bound to A is reused for a null entry. It still looks like A, and a tap on it finds A in its tag and removes A from wherever A sits in the list. The user sees a duplicate card and loses the real entry by touching it.

The same thing happens less visibly when binding throws. The container's tag is set at the very end of the try block, after the thumbnail load and the label work, and the catch ignores everything. If getPath returns null, startsWith throws, the tag line is never reached, and the card keeps the previous entry as its removal target. On a freshly created holder there is no tag at all, so the entry cannot be removed by tapping.

The cure is mostly order. The container's tag and listener belong before anything that can fail, because they depend only on the holder. After that, the thumbnail and the label can each fail on their own. If the loader throws, the label still gets bound, and the image is cleared so that it does not go on showing the earlier picture. If the label work throws, the label is hidden and the card's own listener and tag are dropped, as already happens for entries without the prefix.

For a null entry I want the whole item view invisible rather than its parts blanked one by one. A thumbnail load started for the earlier entry may well finish later, and I have no way in this class to cancel it; hiding the item view makes a late picture harmless. An invisible view also takes no touches, though I clear the tags and listeners anyway. The slot keeps its space, so positions on screen still match positions in the list. Each non-null bind has to make the item view visible again, or a recycled slot would stay hidden.

Tapping is the third break. onClick reads the item from the tag and calls items.indexOf, which returns the first equal entry. If the list is A, B, A and the user taps the last card, index 0 is removed and the first card disappears. An item alone cannot say which copy was meant; the holder can, since the RecyclerView keeps its adapter position current through moves and removals. So the container's tag becomes the holder, and the holder remembers the item it is bound to. The same tap then removes index 2.

I do not want to trust the position blindly. The list belongs to the caller, who may change it without announcing it, and then the position could name a different entry. So the position counts only if the entry there is the very object the holder is bound to; otherwise the lookup falls back to indexOf, which is what happens today. If the holder has no position, the tap does nothing. That covers a second tap on a card that is already animating away: falling back there would remove the other copy of a doubled entry. It also means a tap between a full data refresh and the next layout is ignored, which I accept because the card's place is unknown at that moment.

Storing a plain index in the tag at bind time would look simpler, but it goes stale as soon as an earlier card is removed or moved, since notifyItemMoved and notifyItemRemoved do not rebind the other cards. That is presumably why the present code looks the item up again. Asking the holder at tap time gives the same freshness without the ambiguity.

For callers, the constructor and the Listener signatures stay. MediaPickerFragment passes its selectedItems list in and implements CardAdapter.Listener, so it sees the new order directly in that list. The visible difference is that a long move now shifts the entries in between, and I want that written on onItemMoved. If the fragment mirrors moves into a second list by swapping, that code has to follow; this still has to be checked. Its use of getItemCount is unaffected. The container's tag also changes type, which matters only if some other code reads it, and that is improbable.

The comments need care too. The class description and the note on the shared list both speak of swaps, and the remark about null entries describes exactly the behaviour I am removing. Each has to say what is true afterwards, or the next reader will put the swap back.

Tests should pin the list order after a move from 0 to 2 and from 2 to 0 on four entries, and check that a neighbour move gives the same result as before. They should rebind a used holder to a null entry and expect an invisible item view and no tag on the container, then bind it to a real entry and expect it visible. An entry with a null path should still be removable, with its label hidden. With A, B, A laid out in a RecyclerView, clicking the last container should leave A, B and report the removal once, and clicking the same container again straight away should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MediaItem3 entries as cards in a RecyclerView, binding a thumbnail and a
  * duration label into each CardViewHolder. The adapter works on the caller's own list: drag moves
- * swap entries in place and taps on a card's container remove that entry. Each change is first
+ * shift entries in place and taps on a card's container remove its entry. Each change is first
  * announced to the RecyclerView through the notify calls and then reported to the optional
  * Listener. Entries whose path starts with a decoded prefix get their own icon, a default duration
  * when theirs is 0, and a clickable card; other entries have the card's listener and tag cleared.
@@ -32,7 +32,7 @@
     private final Activity activity;
 
     /**
-     * Shared with the caller, so the removals and swaps made here are visible to whoever passed
+     * Shared with the caller, so the removals and moves made here are visible to whoever passed
      * the list in.
      */
     private final List<MediaItem3> items;
@@ -60,8 +60,11 @@
         // Positions outside 0..size-1 are ignored, so no swap or notify happens for them.
         if (fromPosition > items.size() - 1 || toPosition > items.size() - 1 || fromPosition < 0 || toPosition < 0)
             return;
-        // Swaps the two entries rather than shifting the ones between them.
-        Collections.swap(items, fromPosition, toPosition);
+        // Shifts the entries between the two positions by one, which is what notifyItemMoved
+        // announces. A swap would only match it for neighbouring positions.
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
         if (listener != null)
             listener.onItemMoved(fromPosition, toPosition);
@@ -85,18 +88,52 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
-        // A null entry leaves the recycled holder showing whatever it was last bound to.
         MediaItem3 e = items.get(position);
-        if (e == null)
+        holder.boundItem = e;
+        if (e == null) {
+            // The slot keeps its space but shows nothing. Hiding the whole item view also covers
+            // a thumbnail of an earlier entry that is still being loaded.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.container.setTag(null);
+            holder.container.setOnClickListener(null);
+            holder.card.setOnClickListener(null);
+            holder.card.setTag(null);
             return;
+        }
+        // An earlier bind to a null entry may have hidden the recycled view.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // The container's tag is the handle onClick uses to find which entry to remove. It is set
+        // before anything that can fail, so a tap never reaches an earlier entry.
+        holder.container.setTag(holder);
+        holder.container.setOnClickListener(this);
+
+        bindThumbnail(holder, e);
+        bindLabel(holder, e);
+    }
+
+    /**
+     * Loads the entry's picture, or leaves the view blank when the load cannot be started.
+     */
+    private void bindThumbnail(CardViewHolder holder, MediaItem3 e) {
+        if (imageLoader == null)
+            return;
 
         try {
-
-            if (imageLoader != null) {
-                // Loads a square of thumbnailSize by thumbnailSize pixels into the holder's
-                // ImageView.
-                imageLoader.loadThumbnail(e, holder.thumbnail, thumbnailSize, thumbnailSize);
-            }
+            // Loads a square of thumbnailSize by thumbnailSize pixels into the holder's
+            // ImageView.
+            imageLoader.loadThumbnail(e, holder.thumbnail, thumbnailSize, thumbnailSize);
+        } catch (Exception e1) {
+            // no picture rather than the one of an earlier entry
+            holder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills in the icon and duration, and makes the card clickable for prefixed entries only.
+     */
+    private void bindLabel(CardViewHolder holder, MediaItem3 e) {
+        try {
 
             if (e.getPath().startsWith(StringDecoder2.decode("", ""))) {
                 holder.label.setVisibility(View.VISIBLE);
@@ -125,12 +162,11 @@
                 holder.card.setOnClickListener(null);
                 holder.card.setTag(null);
             }
-
-            // The container's tag is the handle onClick uses to find which entry to remove.
-            holder.container.setTag(e);
-            holder.container.setOnClickListener(this);
         } catch (Exception e1) {
-            // binding errors are ignored
+            // no label rather than the one of an earlier entry
+            holder.label.setVisibility(View.INVISIBLE);
+            holder.card.setOnClickListener(null);
+            holder.card.setTag(null);
         }
     }
 
@@ -149,11 +185,12 @@
             if (!activity.isFinishing()) {
 
                 if (v.getTag() != null) {
-                    final MediaItem3 item = (MediaItem3) v.getTag();
-
-                    // The tagged item is looked up again because earlier moves or removals may
-                    // have changed its position since it was bound.
-                    final int index = items.indexOf(item);
+                    final CardViewHolder holder = (CardViewHolder) v.getTag();
+                    final MediaItem3 item = holder.boundItem;
+
+                    // The position is asked for now because earlier moves or removals may have
+                    // changed it since the holder was bound.
+                    final int index = findBoundIndex(holder);
                     if (index == -1)
                         return;
 
@@ -166,7 +203,27 @@
         }
     }
 
+    /**
+     * Returns the index in the list of the entry the holder shows, or -1 when it has none. The
+     * holder's own position tells equal entries apart.
+     */
+    private int findBoundIndex(CardViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // A card that is already being removed has no position, so a second tap does nothing.
+        if (holder.boundItem == null || position == RecyclerView.NO_POSITION)
+            return -1;
+
+        if (position < items.size() && items.get(position) == holder.boundItem)
+            return position;
+
+        // The caller changed its list without announcing it, so only a search can help.
+        return items.indexOf(holder.boundItem);
+    }
+
     public interface Listener {
+        /**
+         * The entry that was at from is now at to, and the entries between have shifted by one.
+         */
         void onItemMoved(int from, int to);
 
         void onItemRemoved(MediaItem3 blurView);
@@ -182,6 +239,11 @@
         final ImageView icon;
         final TextView label;
         final CardView card;
+
+        /**
+         * The entry this holder was last bound to, null for an empty slot.
+         */
+        MediaItem3 boundItem;
 
         public CardViewHolder(View itemView) {
             super(itemView);
